An image or video upload ends with a registration request that turns the stored object keys into a media id. If only that small request fails, the whole attempt is lost: the file is already in storage, but the caller can only start over and send every byte again.

Callers should be able to repeat just the registration for a given owner and picked Uri by calling `resumeRegistration`. It returns the usual result with the media id, or null when nothing is waiting for that pair. Keeping this in memory is enough, and existing upload calls should behave as before.

The last network step of both upload flows is `submitUploadChunk`. In the image flow it runs once `previewUpload.await().getOrThrow()` has passed, and in the video flow once the storage upload's own `getOrThrow()` has passed. At that point the bytes are in storage, and only a short `completeUpload` request separates the user from a media id.

That request can fail like any other, and `submitUploadChunk` then rethrows through `getOrThrow()`. The object key, the preview key, the size and the duration exist only as locals and arguments of the running attempt, so they vanish with it. The header comment also says that local temporary files are deleted after each attempt, whether it succeeds or fails. A second try therefore has nothing to build on, although everything expensive has already been done.

Take owner 7 with a video whose prepared file is 40,000,000 bytes long and lasts 12.5 seconds. Under the present lines all 40,000,000 bytes reach storage, `submitUploadChunk` throws on a dropped connection, and the only way to a media id is another `uploadVideo`, which sends the same amount again. Under the new lines the failed call leaves a `StoredUpload` holding both keys, 40,000,000 and 12.5. `resumeRegistration(7, uri)` then sends just those values and returns the media id in a successful `Result`.

I put this in one private helper, `registerStored`, which both flows call instead of `submitUploadChunk`. It drops any older entry for the same owner and Uri, makes the request, and stores the entry again if the request throws. The exception is rethrown unchanged, so an upload attempt sees the same failure at the same point as today. `UploadSucceeded` is still sent only after the media id has arrived.

The obvious alternative is to let `uploadImage` and `uploadVideo` notice the waiting entry themselves and skip straight to registration. I decide against it because a Uri does not guarantee unchanged content. If an app writes each new capture to the same Uri, an automatic shortcut would silently register the previous picture. A separate method leaves that decision to the caller, who knows whether the user pressed retry or picked something new.

Another option is to repeat the request in a loop inside `submitUploadChunk`. That only helps with failures that clear up within seconds, and it delays the failure for everyone else. That method is also called from a continuation class elsewhere in the program with its current parameter list, so I leave its signature and behaviour alone. The upload methods keep their parameters too, because adding one around the callback could break existing call sites.

The map key is the pair of owner id and Uri. The owner has to be part of it, since the same picked file can be uploaded for two accounts, and a resume for owner 8 must not register owner 7's objects. With owner 7's video waiting, `resumeRegistration(8, uri)` returns null. The return type is nullable for this reason: null means that there is nothing to repeat and a full upload is needed, while a failed `Result` means that the registration was tried and failed again.

Concurrency matters because uploads can overlap, so the entries live in a `ConcurrentHashMap`. `resumeRegistration` takes its entry out with `remove` before it sends anything, so two quick taps on a retry button cannot both register the same objects. The second call gets null while the first is still running. A caller that answers null with a full upload should therefore disable its button during a resume, which is ordinary practice for such a button.

Cancellation needs a deliberate choice. The helper catches `Throwable`, so an attempt cancelled during registration also leaves its entry behind. I think that is right, because the objects are in storage either way, and nothing is registered until somebody asks for it. `resumeRegistration` rethrows `CancellationException` instead of wrapping it in a failed `Result`, so a cancelled coroutine does not carry on as if it had merely received an error. Other failures are logged and returned.

An entry may also be one that the backend will never accept, for example if it discards unregistered objects after some time. Each resume then returns a failure and the entry stays, but a full upload still works, and once it reaches registration it replaces the old entry. There is also the case where the backend registers the media and only the reply is lost. A resume then sends the same object key a second time, and whether `completeUpload` treats that as a repeat still has to be checked on the backend.

The entries are held in memory only, so they disappear when the process ends. That fits the need, since a retry usually follows the failure within the same session, and it avoids introducing a stored format. Each entry is a handful of strings and numbers, at most one per owner and Uri, so its size is no concern. The approach does rely on callers sharing one service instance, which is probably so given that the program obtains the service from a container.

A test should make `completeUpload` fail once after successful storage uploads. It should check that `resumeRegistration` returns the media id with the same keys, size and duration, and that the storage uploader is not called again. It should then check that a second resume returns null, that another owner gets null, and that a failed resume can be repeated. One more case should let a registration fail, run a full upload of the same Uri to success, and confirm that nothing is left waiting, because a leftover entry there would lead to duplicate media.

@@ -5,7 +5,8 @@
  * then registers the keys with the backend to get a media id. Backend calls go through the
  * dispatcher's sendRequest with auth enabled. Progress and outcome reach the caller as callback
  * events, and local temporary files are tracked and deleted after each attempt, whether it
- * succeeds or fails.
+ * succeeds or fails. When only the registration fails, the stored keys are kept in memory, so
+ * that resumeRegistration can repeat that step without sending the file again.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.renrevan.privileges.shared.model.MediaQuota
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -29,6 +31,8 @@
  *   2. get upload credentials and object keys
  *   3. upload to OSS
  *   4. register the uploaded media with the backend
+ *
+ * When step 4 fails, [resumeRegistration] can repeat it on its own.
  */
 class MediaUploadService(
     private val holder: ApiClientHolder,
@@ -39,6 +43,23 @@
 ) {
     /** The service clients, as the upload-URL fetcher names them. */
     val configStore: ApiClientHolder get() = holder
+
+    /** What the backend needs to register objects that are already in storage. */
+    private class StoredUpload(
+        val ownerId: Long,
+        val objectKey: String,
+        val previewKey: String,
+        val mediaType: MediaType,
+        val sizeBytes: Long,
+        val language: Language,
+        val durationSeconds: Double
+    )
+
+    /**
+     * Uploads that reached storage but were not registered, by owner and picked Uri. Uploads can
+     * run at the same time, hence the concurrent map.
+     */
+    private val unregistered = ConcurrentHashMap<Pair<Long, Uri>, StoredUpload>()
 
     /**
      * Only a successful reply is transformed, because map leaves a failure untouched, so request
@@ -131,6 +152,42 @@
     }
 
     /**
+     * Registers a finished storage upload. If that fails or is cancelled, the upload is kept for
+     * [resumeRegistration] and the exception is rethrown.
+     */
+    private suspend fun registerStored(uri: Uri, stored: StoredUpload): Long {
+        val key = stored.ownerId to uri
+        // A newer upload of the same Uri replaces the one still waiting, so that a later resume
+        // cannot register both.
+        unregistered.remove(key)
+        try {
+            return submitUploadChunk(
+                stored.ownerId, stored.objectKey, stored.previewKey, stored.mediaType,
+                stored.sizeBytes, stored.language, stored.durationSeconds
+            )
+        } catch (e: Throwable) {
+            unregistered[key] = stored
+            throw e
+        }
+    }
+
+    /**
+     * Repeats only the registration of an upload whose file is already in storage, and returns
+     * the media id. Returns null when no such upload is waiting for this owner and Uri, in which
+     * case a full upload is needed. After a failure the upload keeps waiting.
+     */
+    suspend fun resumeRegistration(ownerId: Long, uri: Uri): Result<Long>? {
+        // Taking the entry out first keeps two simultaneous calls from registering it twice.
+        val stored = unregistered.remove(ownerId to uri) ?: return null
+        val result = runCatching { registerStored(uri, stored) }
+        result.exceptionOrNull()?.let { e ->
+            if (e is CancellationException) throw e
+            AppLog.log("resumeRegistration fail: " + e.message)
+        }
+        return result
+    }
+
+    /**
      * Each delete is wrapped on its own, so an exception on one path does not stop the remaining
      * deletions.
      */
@@ -193,8 +250,9 @@
                 mainUpload.await().getOrThrow()
                 previewUpload.await().getOrThrow()
             }
-            val mediaId = submitUploadChunk(
-                ownerId, objectKey, previewKey, MediaType.Image, media.sizeBytes, language, 0.0
+            val mediaId = registerStored(
+                uri,
+                StoredUpload(ownerId, objectKey, previewKey, MediaType.Image, media.sizeBytes, language, 0.0)
             )
             callback.onEvent(UploadSucceeded)
             mediaId
@@ -241,8 +299,9 @@
             ossUploader.upload(ossConfig, media.localPath, creds, objectKey, "video/mp4", null) { percent ->
                 callback.onEvent(UploadProgress(percent))
             }.getOrThrow()
-            val mediaId = submitUploadChunk(
-                ownerId, objectKey, previewKey, MediaType.Video, media.sizeBytes, language, durationSeconds
+            val mediaId = registerStored(
+                uri,
+                StoredUpload(ownerId, objectKey, previewKey, MediaType.Video, media.sizeBytes, language, durationSeconds)
             )
             callback.onEvent(UploadSucceeded)
             mediaId
